The encoder tests leave several parts of the output format unpinned. Pulse starts are only checked where the duration divides evenly, so "rounded down" is never exercised. Only the left channel of a frame is ever decoded, so nothing shows that the copied or mirrored right channel carries the message. A frame without lead bits is never tried. Every frame uses a rate of 4000. The stretched frame never has its bit-start level changes checked. Add cases for these so that a regression in timing or channel layout fails a test.

The pulse test encodes 0.2 s with five pulses. It walks every frame, checks that both channels match, and counts rising edges. A rising edge is a frame at 0xff whose predecessor is at 0x80, or frame 0 at 0xff. Each start is compared with 8820k/5. The comment says the start is rounded down, but 8820 is a multiple of 5, so every expected start is a whole number and the rounding rule is never tested. An encoder that rounded to nearest, or spread the remainder differently, would still pass. The second assertion, with one pulse over 0.05 s, checks only the byte length and never looks at where that pulse begins.

The frame tests decode bits with readBits, always on channel 0. The flag-and-mode test does compare channels frame by frame, so mode 2's right channel is known to mirror its left channel about 0x80. It never decodes the right channel as F2F bits, though. Mirroring is what a receiver on that channel will see, so I want a direct statement that channel 1 decodes to the same bits in modes 1 and 2, and that its level still changes at every bit start. Mirroring keeps every transition, so bitsOf(8, MESSAGE) is the right expectation for both.

The bit-start check lives inline in frameCarriesLeadBitsThenEachCharMsbFirst. It compares the last frame of each bit with the frame after it, on channel 0 only. factorStretchesEachBit does not check bit starts at all. With factor 2, an encoder could stretch the mid-bit transitions correctly and still lose the boundary transitions, and that test would pass. I am moving that loop into a helper, assertLevelChangesAtEveryBitStart, that takes the channel, the bit length and the count. The existing test then calls it with the same arguments. The stretched test and the new cases can use it too. The comparison itself stays the same, so the original test checks exactly what it checked before.

I am pulling the pulse walk into a helper in the same way. pulseStarts keeps the per-frame assertion that both channels match and returns the starting frames as an int array. The original test then compares against {0, 1764, 3528, 5292, 7056} in one assertArrayEquals. That is equivalent to the old per-start comparison plus the count of five, because the array lengths must match. I collect into a frame-sized array and trim it with Arrays.copyOf, so java.util.Arrays becomes the one new import. That is simpler than bringing in a list type for a handful of integers.

For uneven division I am choosing 0.1 s with four pulses. That is 4410 frames, or 8820 bytes, matching how 0.05 s gives 4410 bytes today. The starts are 4410k/4 rounded down: 0, 1102 (from 1102.5), 2205, 3307 (from 3307.5). Two of the four land on a half frame, so rounding to nearest would give 1103 and 3308 and fail. That is exactly the rule the comment already promises. The same test also runs the single pulse through pulseStarts and expects {0}. So the one-pulse case is now checked for both length and position, and it must not show a second rise.

For a frame with no lead bits I am calling encodeFrame with 0 lead bits at 4000 bits a second. Sixteen message bits at 11.025 frames each make 176.4 frames. The existing length formula rounds that to 176 frames, so 352 bytes. readBits over 16 bits must give bitsOf(0, MESSAGE), which is 1 0 1 0 0 1 0 1 then 0 0 1 1 1 1 0 0. The first sampled bit is then the top bit of 0xA5, not a lead 0. That shows the encoder does not sneak in a lead bit of its own. The last late sample is at round(15.75 × 11.025) = 174, inside the 176 frames.

For the rate I am picking 2205 bits a second, where a bit is exactly 20 frames. With 8 lead bits that is 24 bits, 480 frames, 960 bytes, with no rounding involved. This is the first case where the bit length is not 11.025 or its double. It shows that the rate argument, not a hidden constant, drives the bit length. The last sample falls at frame 475 of 480.

For the right-channel case the frames are 24 bits at 11.025 frames. Today's rounding makes that 265 frames. The last late sample is at round(23.75 × 11.025) = 262, so readBits stays in range on channel 1 as well. The edge helper reads at most one frame past round(23 × 11.025) − 1 = 253, which is also safe.

I am not testing the other PhaseType values. The only one this file uses is IN_PHASE, and what the others should produce is not pinned anywhere I can lean on. Guessing their shapes would make the tests assert behaviour I cannot justify. The flag is already covered by the mirror check against mode 1, so it needs nothing new.

readBits and bitsOf keep their signatures and behaviour. CommandBuilderTest calls readBits with channel 0, a first frame and a bit count, so it is unaffected. The two new helpers are package-private statics like the existing ones, so other tests in the package could reuse them.

To sum up what the tests pin down afterwards: pulse starts are rounded down, and a single pulse begins at frame 0. In copy and mirror modes the right channel decodes to the message and changes level at every bit start. Stretched frames keep their bit-start transitions. Zero lead bits give the bare message, and a different rate gives proportionally longer bits. No existing assertion is dropped; the two loops are only moved into helpers that check the same things.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,23 +38,48 @@
         return bits;
     }
 
+    /** Returns the frames where a pulse rises to 0xff from 0x80, checking both channels match. */
+    static int[] pulseStarts(byte[] pcm) {
+        int[] starts = new int[pcm.length / 2];
+        int count = 0;
+        for (int f = 0; f < pcm.length / 2; f++) {
+            assertEquals(pcm[2 * f], pcm[2 * f + 1]);
+            boolean rising = (pcm[2 * f] & 0xff) == 0xff && (f == 0 || (pcm[2 * f - 2] & 0xff) == 0x80);
+            if (rising) {
+                starts[count++] = f;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Asserts that the level on one channel changes at the start of every bit after the first. */
+    static void assertLevelChangesAtEveryBitStart(byte[] pcm, int channel, double bitFrames, int count) {
+        for (int b = 1; b < count; b++) {
+            int before = (int) Math.round(b * bitFrames) - 1;
+            // The last frame of each bit must differ from the first frame of the next.
+            assertEquals(pcm[2 * before + channel] == pcm[2 * before + 2 + channel], false);
+        }
+    }
+
     @Test
     public void pulsesFillExactlyTheDurationWithEvenlySpacedPulsesOnBothChannels() {
         byte[] pcm = WaveEncoder.encodePulses(0.2, WaveEncoder.PhaseType.IN_PHASE, 5);
         // 0.2 s is 8820 frames at two bytes each.
         assertEquals(17640, pcm.length);
-        int starts = 0;
-        for (int f = 0; f < pcm.length / 2; f++) {
-            assertEquals(pcm[2 * f], pcm[2 * f + 1]);
-            boolean rising = (pcm[2 * f] & 0xff) == 0xff && (f == 0 || (pcm[2 * f - 2] & 0xff) == 0x80);
-            if (rising) {
-                // Pulse k starts at frame 8820k/5 rounded down: 0, 1764, 3528, 5292, 7056.
-                assertEquals(8820 * starts / 5, f);
-                starts++;
-            }
-        }
-        assertEquals(5, starts);
+        // Pulse k starts at frame 8820k/5 rounded down: 0, 1764, 3528, 5292, 7056.
+        assertArrayEquals(new int[] {0, 1764, 3528, 5292, 7056}, pulseStarts(pcm));
         assertEquals(4410, WaveEncoder.encodePulses(0.05, WaveEncoder.PhaseType.IN_PHASE, 1).length);
+    }
+
+    @Test
+    public void pulseStartsRoundDownWhenTheDurationDoesNotDivideEvenly() {
+        byte[] pcm = WaveEncoder.encodePulses(0.1, WaveEncoder.PhaseType.IN_PHASE, 4);
+        assertEquals(8820, pcm.length);
+        // 4410 frames over 4 pulses: 4410k/4 rounded down gives 0, 1102, 2205, 3307.
+        assertArrayEquals(new int[] {0, 1102, 2205, 3307}, pulseStarts(pcm));
+        // A single pulse rises once, at the first frame.
+        byte[] single = WaveEncoder.encodePulses(0.05, WaveEncoder.PhaseType.IN_PHASE, 1);
+        assertArrayEquals(new int[] {0}, pulseStarts(single));
     }
 
     @Test
@@ -64,11 +91,7 @@
         assertEquals(2 * Math.round(32 * bitFrames), pcm.length);
         assertArrayEquals(bitsOf(16, MESSAGE), readBits(pcm, 0, 0, bitFrames, 32));
         // the level changes at every bit start
-        for (int b = 1; b < 32; b++) {
-            int before = (int) Math.round(b * bitFrames) - 1;
-            // The last frame of each bit must differ from the first frame of the next.
-            assertEquals(pcm[2 * before] == pcm[2 * before + 2], false);
-        }
+        assertLevelChangesAtEveryBitStart(pcm, 0, bitFrames, 32);
     }
 
     @Test
@@ -78,6 +101,8 @@
         // Factor 2 doubles a bit to 22.05 frames; 20 bits make 441 frames, which is 882 bytes.
         assertEquals(2 * Math.round(20 * bitFrames), pcm.length);
         assertArrayEquals(bitsOf(4, MESSAGE), readBits(pcm, 0, 0, bitFrames, 20));
+        // Stretched bits still change level at every bit start.
+        assertLevelChangesAtEveryBitStart(pcm, 0, bitFrames, 20);
     }
 
     @Test
@@ -96,4 +121,35 @@
             assertEquals(0x100, (flagged[2 * f] & 0xff) + (both[2 * f] & 0xff));
         }
     }
+
+    @Test
+    public void rightChannelCarriesTheSameBitsWhenCopiedOrMirrored() {
+        double bitFrames = 44100 / 4000.0;
+        byte[] both = WaveEncoder.encodeFrame(MESSAGE, 4000, false, 8, 1, 1);
+        byte[] inverted = WaveEncoder.encodeFrame(MESSAGE, 4000, false, 8, 1, 2);
+        // Mirroring keeps every level change, so the right channel decodes to the same bits.
+        assertArrayEquals(bitsOf(8, MESSAGE), readBits(both, 1, 0, bitFrames, 24));
+        assertArrayEquals(bitsOf(8, MESSAGE), readBits(inverted, 1, 0, bitFrames, 24));
+        assertLevelChangesAtEveryBitStart(inverted, 1, bitFrames, 24);
+    }
+
+    @Test
+    public void frameWithoutLeadBitsStartsWithTheFirstChar() {
+        byte[] pcm = WaveEncoder.encodeFrame(MESSAGE, 4000, false, 0, 1, 1);
+        double bitFrames = 44100 / 4000.0;
+        // 16 message bits make 176.4 frames, rounded to 176 frames, which is 352 bytes.
+        assertEquals(352, pcm.length);
+        assertArrayEquals(bitsOf(0, MESSAGE), readBits(pcm, 0, 0, bitFrames, 16));
+        assertLevelChangesAtEveryBitStart(pcm, 0, bitFrames, 16);
+    }
+
+    @Test
+    public void rateSetsTheBitLength() {
+        byte[] pcm = WaveEncoder.encodeFrame(MESSAGE, 2205, false, 8, 1, 1);
+        double bitFrames = 44100 / 2205.0;
+        // At 2205 bits a second a bit lasts exactly 20 frames; 24 bits make 480 frames, 960 bytes.
+        assertEquals(960, pcm.length);
+        assertArrayEquals(bitsOf(8, MESSAGE), readBits(pcm, 0, 0, bitFrames, 24));
+        assertLevelChangesAtEveryBitStart(pcm, 0, bitFrames, 24);
+    }
 }
